Coming back from the background does not tell the client about a changed location: only VIEW_RESTORE goes out. The location event is sent only when the view is reported visible twice with no hide in between, and VIEW_RESTORE then follows although nothing was hidden. Make both events belong to a real return from the background. A return should announce the location, before VIEW_RESTORE, only when it differs from what the client already knows from its start params or an earlier location event. The first show and repeated restores in the foreground should send nothing.

The fault is in how notifyRestored reads its states. The first call moves UNKNOWN to RESTORED and returns. The next guard returns only for FOREGROUND, so a second call in state RESTORED falls through to the part that sends events. Yet RESTORED also means that the user is looking at the view, because nothing has hidden it since the first show. Two names stand for the same situation, and only one of them is treated as being in the foreground.

The location event suffers the opposite problem. CHANGE_FRAGMENT is guarded by state != HIDDEN, and the comment there says that this covers the first return after creation. A return from the background arrives in state HIDDEN, which notifyHidden probably records, so the guard rejects exactly the case in which the event is useful. The only state that passes is RESTORED, which is a repeated restore and not a return at all.

Take start params with the fragment home, a loaded browser and a presenter location whose value is profile. For the sequence restore, hide, restore, the last call finds that profile differs from home, but the state is HIDDEN, so the present code sends only VIEW_RESTORE. With the new code the same call sends CHANGE_FRAGMENT with location set to profile, and then VIEW_RESTORE. For the sequence restore, restore, the present code sends both events on the second call, while the new code sends neither.

I considered simply turning the inner condition into state == HIDDEN. That would deliver the event on a return, but the comparison would still be against the start fragment. With profile as the current location, every later return would announce profile again, although the client already has it. Worse, if the location went back to home after profile had been announced, the comparison would find no difference, and the client would be left with profile as the last location it was told. So the right side of the comparison has to be what the client knows, and that changes once an event has been sent.

I therefore keep the last sent location in sentLocation, with isLocationSent beside it. The flag is needed because null is a possible location value, so null alone cannot mean that nothing has been sent yet. Until the first event the baseline is the fragment of the start params, parsed at the moment of the return as it is today. After that, the baseline is sentLocation. In the example, a second hide and restore with profile unchanged gives only VIEW_RESTORE, and a later return with home gives CHANGE_FRAGMENT with home.

The states then become simpler. Since only HIDDEN leads to events, one guard covers everything else: it sets FOREGROUND and returns. RESTORED has no meaning left, so I drop it and renumber the private constants. They are private to the companion object, so no other class can depend on their values. The comments on both old guards describe behaviour that no longer holds, so they have to be replaced too, and the KDoc of notifyRestored should say when events go out.

A missing location needs care. Today, when getLocation returns null and the start params have a fragment, the comparison counts this as a difference and the event would carry the start fragment, which the client already has. I compute the effective location first, with the same fallback to the start fragment, and compare that. With no location and no earlier event, the two sides are equal and nothing is sent. If another location was announced before, falling back to the start fragment is a real change and is sent. A location object whose value is null still produces an event without the location key when it differs from the baseline.

The condition on browser.state.isLoaded and on non-null start params stays. If the page is not loaded on a return, no location event goes out and sentLocation is not touched, so the difference is still there for the next return. VIEW_RESTORE is sent in that case as before. When both events go out, CHANGE_FRAGMENT stays first, so the client has the location before it handles the restore. Whether some caller depends on a repeated restore to push a new location still has to be checked, though that worked only once, since the state becomes FOREGROUND afterwards.

Tests should pin the event sequence with a fake browser and presenter. Restore twice must send nothing. Restore, hide, restore with a changed location must give CHANGE_FRAGMENT and then VIEW_RESTORE, and a further return with the same location must give VIEW_RESTORE alone. I would also cover going back to the start fragment after another location was announced, a null location, and a return before the page is loaded followed by one after it.

@@ -19,6 +19,11 @@
     // initial state
     private var state = UNKNOWN
 
+    // Location from the last CHANGE_FRAGMENT event, meaningful only if isLocationSent is true.
+    // Until then the client knows only the fragment of the start params.
+    private var sentLocation: String? = null
+    private var isLocationSent = false
+
     /**
      * Call when view go to background (user can't see it)
      */
@@ -31,38 +36,40 @@
     }
 
     /**
-     * Call when view become foreground (user can see it)
+     * Call when view become foreground (user can see it).
+     * Events are sent only on a return from background: the location, if the client
+     * doesn't know it yet, and then the restore itself.
      */
     @MainThread
     fun notifyRestored() {
-        // The first restore after creation only records RESTORED and sends nothing, since the
-        // initial show is not a return from the background.
-        if (state == UNKNOWN) {
-            state = RESTORED
+        // Neither the initial show nor a repeated restore while in the foreground is a return
+        // from the background, so they send nothing.
+        if (state != HIDDEN) {
+            state = FOREGROUND
 
-            return
-        }
-
-        // Repeated restores while in the foreground send no duplicate events.
-        if (state == FOREGROUND) {
             return
         }
 
         val initState = presenter.getStartParams()
 
         if (browser.state.isLoaded && initState != null) {
-            val json = JSONObject()
+            val startFragment = Uri.parse(initState).fragment
             val fragment = presenter.getLocation()
-            if (fragment?.value != Uri.parse(initState).fragment) {
-                // Only RESTORED passes here, so the fragment change is sent on the first return
-                // after creation; after a hide only VIEW_RESTORE goes out.
-                if (state != HIDDEN) {
-                    (if (fragment != null) fragment.value else Uri.parse(initState).fragment)?.let { json.put("location", it) }
-                    browser.sendEvent(JsApiEvent.CHANGE_FRAGMENT, json)
-                }
+            val location = if (fragment != null) fragment.value else startFragment
+            val knownLocation = if (isLocationSent) sentLocation else startFragment
+
+            // Compare with what the client knows, not with the start params alone: the same
+            // location is not sent twice, and going back to the start fragment is still sent.
+            if (location != knownLocation) {
+                val json = JSONObject()
+                location?.let { json.put("location", it) }
+                browser.sendEvent(JsApiEvent.CHANGE_FRAGMENT, json)
+                sentLocation = location
+                isLocationSent = true
             }
         }
 
+        // Goes after CHANGE_FRAGMENT, so the client has the location when it handles the restore.
         browser.sendEvent(JsApiEvent.VIEW_RESTORE, JSONObject())
         state = FOREGROUND
     }
@@ -70,8 +77,7 @@
     companion object {
 
         private const val UNKNOWN = 1
-        private const val RESTORED = 2
-        private const val HIDDEN = 3
-        private const val FOREGROUND = 4
+        private const val HIDDEN = 2
+        private const val FOREGROUND = 3
     }
 }
